A sales order line tells its listeners only when its unit price changes. Changing the quantity to fulfil also rewrites the line's total on ordinary lines, but nobody is told. The order holding the line, or any other listener, has to re-read every line to notice. Listeners also cannot unregister, and cannot ask for one property only.

The line should announce a new quantity to fulfil as "qtyToFulfill", and a total moved by a price or quantity change as "totalPrice". Listeners should be removable and able to register for a single property name.

The record keeps its total price in step with two inputs: the unit price and the quantity to fulfil. Both setUnitPrice and setQtyToFulfill store the new value and then call updateTotalPrice. That method rewrites totalPrice as unit price times quantity, rounded, except on subtotal, percentage discount and associated price lines, and on tax lines with a non-zero adjust percentage. Only setUnitPrice then fires an event, and only for "unitPrice". So a quantity change that moves the total is silent, and neither setter ever reports the total itself.

The order does register on its lines with addPropertyChangeListener(this). Today it learns of a price change and must work out for itself that the total moved. It learns nothing when a quantity changes, although the line's total has just changed under it. That gap is the heart of the task. The record is the one place that knows when and how its total was rewritten, so it should say so.

The listener side is also thin. There is an add method and no remove. Once the order, or a form showing the line, has registered, it stays referenced by the line for as long as the line lives. There is no way to listen for one property either, which a caller would want once more than one property name is in play.

My plan is to route every event through one private helper. It keeps the existing null check on the transient changes field and hands the names and values to PropertyChangeSupport. setUnitPrice and setQtyToFulfill each read the old total, alongside the old value they already read or now read, before storing anything. They then store the new value and recompute the total. Then they fire their own event, and fire "totalPrice" after it when the total was rewritten. The cause comes first and the effect second. A listener that reads both getUnitPrice and getTotalPrice on either event sees both already stored, which keeps the promise the existing comment in setUnitPrice makes.

To know whether the total was rewritten, updateTotalPrice returns a boolean instead of void. It is private, so no other class is affected. I considered always firing "totalPrice" with the old and new values and letting PropertyChangeSupport drop equal pairs. That leans on the Money class comparing by value in equals, which is probably so but is not something this record controls. getMoney may well build a fresh object on each read. With the boolean, lines whose total the order owns never produce a total event from these setters, whatever equals does. When the total was rewritten to the same amount, the helper still passes both values, and the equality check in PropertyChangeSupport suppresses the event as it does for the price today.

I deliberately leave the public setTotalPrice silent and document why. The order works out the totals of subtotal, discount and tax lines itself and writes them with setTotalPrice. Probably it does so while handling a line event. If setTotalPrice fired, those writes would echo straight back to the order, at best doubling the work and at worst looping until the values settle. Totals the record moves on its own account are the ones a listener cannot otherwise know about, and those are the ones reported.

The property names become public constants next to TABLE_ID, so listeners can compare against them rather than retyping strings. The values are exactly the column names, "unitPrice", "qtyToFulfill" and "totalPrice". The existing "unitPrice" event keeps its name and its old and new values.

For listener management, I add the usual three methods next to addPropertyChangeListener. These are a remove for a general listener, plus a named add and a named remove. The named add creates the support object lazily, exactly like the existing add. Both removes do nothing while changes is still null: no listener was ever added, or the record was just read back from a stream, where the transient field starts out null again.

One example shows the change on an ordinary product line with unit price 2.50 and quantity 3, so the total is 7.50, with the order listening. Today, setQtyToFulfill with 4 stores the quantity and rewrites the total to 10.00, and the order hears nothing. With the new lines, the order first gets "qtyToFulfill" from 3 to 4. It then gets "totalPrice" from 7.50 to 10.00, and a listener reading getTotalPrice during the first event already sees 10.00.

A second example is a subtotal line whose unit price is set to 3.00. Today the order gets "unitPrice" only, and the total is left as the order set it. With the new lines it gets the same single event. updateTotalPrice returns false for the subtotal type, so no total event follows. A tax line with a zero adjust percentage behaves like an ordinary line and reports its total. A tax line with a non-zero percentage behaves like the subtotal.

The visible difference for existing callers is that the order now receives two event names it never saw before. Its handler probably reacts to "unitPrice" by name. If so, the new events pass through unused until it chooses to use them. If it instead recalculates on any event, it will recalculate after quantity changes as well, which is what the task is after, and sometimes twice in a row for one price change. That handler still has to be checked, but nothing it relies on today disappears.

Several comments need mending. The file header says only setUnitPrice tells listeners. The changes field is described as told of unit price changes only. The null and equality remarks move from setUnitPrice into the helper, and the doc of updateTotalPrice should describe its result. setTypeID's note that a type change does not recompute the total stays true, and so does loadValues, which replaces the whole core without telling anyone. Events for bulk reloads would be a separate question.

Tests should pin down several things. Setting the quantity on a product line fires "qtyToFulfill" and then "totalPrice" with the right old and new values, in that order. Setting the price fires "unitPrice" before "totalPrice". On subtotal, percentage discount and associated price lines, and on a tax line with a non-zero percentage, no total event appears. Setting the same price twice fires nothing the second time. A listener registered for "totalPrice" only misses the other two events. A removed listener hears nothing, and removing from a record that never had a listener does not throw. setTotalPrice called directly fires nothing.

@@ -2,7 +2,8 @@
  * Wraps one row of the SOItem table, a sales order line, and keeps its total price in step with
  * unit price and quantity to fulfil. setUnitPrice and setQtyToFulfill store the new value and then
  * call updateTotalPrice, which rewrites totalPrice except on line types whose total the order
- * sets; setUnitPrice then tells registered listeners. The record also holds the product and part
+ * sets; both then tell registered listeners of the new value and, when the total was rewritten,
+ * of the new total. The record also holds the product and part
  * records given to setData, a transient DBManager link set by connect, and a PropertyChangeSupport
  * made on first use. A line built with new starts from the table defaults, unlike one built from a
  * RecordCore.
@@ -39,9 +40,19 @@
     public static final int TABLE_ID = 660;
     public static final int RECORD_TYPE = TABLE_ID;
 
+    /** Property name of the event sent when the unit price changes. */
+    public static final String UNIT_PRICE_PROPERTY = "unitPrice";
+    /** Property name of the event sent when the quantity to fulfil changes. */
+    public static final String QTY_TO_FULFILL_PROPERTY = "qtyToFulfill";
+    /** Property name of the event sent when a new unit price or quantity rewrites the total. */
+    public static final String TOTAL_PRICE_PROPERTY = "totalPrice";
+
     /** The database manager the record was connected to; it does not travel with the record. */
     private transient DBManager dbManager;
-    /** Told of unit price changes; the listeners do not travel with the record. */
+    /**
+     * Told of unit price, quantity to fulfil and total price changes; the listeners do not travel
+     * with the record.
+     */
     private transient PropertyChangeSupport changes;
     /**
      * Set by setData or the setters below; unlike dbManager and changes these fields are not
@@ -163,10 +174,19 @@
 
     public void setQtyToFulfill(Quantity v)
     {
+        // Both old values are read before anything is overwritten, so listeners get them.
+        Quantity old = getQtyToFulfill();
+        Money oldTotal = getTotalPrice();
         setValue("qtyToFulfill", v);
         // The total is worked out after the new quantity is stored, since updateTotalPrice reads
         // it back; 4 units at a unit price of 2.50 give a total of 10.00.
-        updateTotalPrice();
+        boolean totalChanged = updateTotalPrice();
+        // The quantity is told first, then the total it moved; both are stored by now, so a
+        // listener reading either on either event sees the new values.
+        fireChange(QTY_TO_FULFILL_PROPERTY, old, v);
+        if (totalChanged) {
+            fireChange(TOTAL_PRICE_PROPERTY, oldTotal, getTotalPrice());
+        }
     }
 
     public void setRevLevel(String v) { setValue("revLevel", v); }
@@ -185,6 +205,10 @@
 
     public void setTotalCost(Money v) { setValue("totalCost", v); }
 
+    /**
+     * Tells no listener: the order sets the totals it works out itself, so an event here would
+     * only echo back to it. Totals rewritten by the unit price and quantity setters are told.
+     */
     public void setTotalPrice(Money v) { setValue("totalPrice", v); }
 
     /**
@@ -196,31 +220,31 @@
 
     /**
      * Tells the listeners (the order holding this line) of the new unit price, after the line's
-     * total follows it.
+     * total follows it, and then of the new total when it was rewritten.
      */
     public void setUnitPrice(Money v)
     {
-        // The old price is read before it is overwritten, so listeners get both values.
+        // The old price and total are read before they are overwritten, so listeners get both
+        // values.
         Money old = getUnitPrice();
+        Money oldTotal = getTotalPrice();
         setValue("unitPrice", v);
         // The total changes before listeners hear of it, so one that reads getTotalPrice sees the
         // new total.
-        updateTotalPrice();
-        // changes is null until the first listener is added, and again after the record is read
-        // back from a stream, as it is transient.
-        if (changes != null) {
-            // PropertyChangeSupport fires nothing when old and new are both non-null and equal, so
-            // setting the same price again tells no one.
-            changes.firePropertyChange("unitPrice", old, v);
+        boolean totalChanged = updateTotalPrice();
+        fireChange(UNIT_PRICE_PROPERTY, old, v);
+        if (totalChanged) {
+            fireChange(TOTAL_PRICE_PROPERTY, oldTotal, getTotalPrice());
         }
     }
 
     /**
      * A line's total is its unit price times the quantity to fulfil, to the cent. The order works
      * out the totals of subtotal, percentage discount, percentage tax and associated price lines
-     * itself, so those keep what it sets.
-     */
-    private void updateTotalPrice()
+     * itself, so those keep what it sets. Returns whether the total was rewritten, so the setters
+     * tell listeners of the total only then.
+     */
+    private boolean updateTotalPrice()
     {
         int type = getTypeID();
         // A tax line with a zero adjust percentage still gets unit price times quantity, 3.00
@@ -232,7 +256,9 @@
             // Both values are read from the stored columns, so the caller must store the new price
             // or quantity before calling this.
             setTotalPrice(getUnitPrice().multiply(getQtyToFulfill()).round());
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -269,6 +295,43 @@
             changes = new PropertyChangeSupport(this);
         }
         changes.addPropertyChangeListener(listener);
+    }
+
+    public void removePropertyChangeListener(PropertyChangeListener listener)
+    {
+        // While changes is still null no listener was added, so there is nothing to remove.
+        if (changes != null) {
+            changes.removePropertyChangeListener(listener);
+        }
+    }
+
+    /**
+     * The listener hears only of the named property: "unitPrice", "qtyToFulfill" or "totalPrice".
+     */
+    public void addPropertyChangeListener(String propertyName, PropertyChangeListener listener)
+    {
+        if (changes == null) {
+            changes = new PropertyChangeSupport(this);
+        }
+        changes.addPropertyChangeListener(propertyName, listener);
+    }
+
+    public void removePropertyChangeListener(String propertyName, PropertyChangeListener listener)
+    {
+        if (changes != null) {
+            changes.removePropertyChangeListener(propertyName, listener);
+        }
+    }
+
+    private void fireChange(String propertyName, Object oldValue, Object newValue)
+    {
+        // changes is null until the first listener is added, and again after the record is read
+        // back from a stream, as it is transient.
+        if (changes != null) {
+            // PropertyChangeSupport fires nothing when old and new are both non-null and equal, so
+            // setting the same value again tells no one.
+            changes.firePropertyChange(propertyName, oldValue, newValue);
+        }
     }
 
     /**
